When a load of the out-of-band accounts fails, the SIP account stays as it was until the server happens to send another update or the connection is re-established. A single lost reply right after connecting can therefore leave the user without a SIP account for the whole session. A failed load should be tried again by itself a few times, with growing waits, and then given up. A newer load or a disconnect must end any waiting attempt. As a result, the loaded event may now arrive some time after a failure.

A load runs as a task handed to connection.submitTask. When it works, the held Sip is replaced and a RyEventOutbandAccountsLoaded is posted. When it throws RyXMPPException, the catch block writes a warning and the task ends. The field keeps its previous value, nobody is told, and nothing in the class remembers that a load is still owed. By the class comment, only two things start a load: a connect and an update notification from the server.

That makes one failure expensive. The load after connecting is sent at the moment when the link is youngest and probably least settled. If that request fails, sip is still null, and getSip goes on returning null for as long as the session stays up and the account is not changed on the server. A failure after an update notification is quieter but just as lasting: the server has said that the data changed, and the old account remains in use. So the failing branch itself should arrange another attempt.

I want the attempts bounded. RyXMPPException probably covers both a missing reply and a refusal by the server, and the catch block does not tell them apart. Repeating forever would pester a server that simply lacks the service. Three further attempts after 5, 20 and 60 seconds get past a short disturbance and cost at most three extra requests where the answer is always no. Sorting failures by cause would be finer, but it would rest on details of the exception that I would first have to check, and a small limit makes that unnecessary.

Waiting must not happen inside the submitted task. A sleep there would hold one of the connection's workers, and if tasks run one at a time it would stall everything queued behind it. A java.util.Timer with a daemon thread, created only when a load has failed, keeps the normal path free of extra threads. Each timer carries one task, which cancels its own timer before submitting, so the thread does not linger. The request itself still goes through connection.submitTask like any other load.

The harder part is knowing when a retry is no longer wanted. If a notification arrives during a wait, the fresh load already does what the retry would do. If the connection drops, the next connect loads anyway. Cancelling the pending timer covers both, but not a request that is still under way: it may well fail because of the disconnect, after the cancelling has been done, and would then set up a new wait. I therefore number the loads. Every load from outside and every disconnect moves loadGeneration on, and a failure schedules something only if its own number is still the current one.

Take a connect where the first request fails and the second would succeed. Today the warning is written, getSip returns null, and it stays that way until an update or a reconnect. With the change, the failure arrives with attempt 0, a timer is set for 5000 ms, the load runs again as attempt 1, sip is filled and the loaded event is posted. If every request fails, attempts 0, 1 and 2 lead to waits of 5000, 20000 and 60000 ms. Attempt 3 equals the length of the delay table, so nothing more is scheduled: four requests and four warnings in all.

Now take a request started as generation 1 that is still waiting when the connection drops. The disconnect makes the generation 2, and a reconnect makes it 3 with its own load. When the old request finally fails, 1 differs from 3 and it leaves no timer behind. Only the new load can go on to retry, and it begins again at attempt 0 with the full set of waits.

The counter and the timer reference are touched by the worker and whichever threads deliver connection callbacks, so both sit behind one private lock. Nothing is sent while it is held. One narrow race remains: a timer that has just fired can submit its load as a disconnect comes in. That costs at most one request, whose failure schedules nothing further. Whether submitTask accepts work at that moment still has to be checked, since a rejection would surface on the timer thread.

Construction with only a connection, as XMPPModule does it, keeps working, and getSip still shows the last good value between attempts. Tests should pin down that a failure followed by a success fills sip and posts exactly one event, that four failures in a row end the matter, that a disconnect during a wait prevents the next request, and that a failure from a superseded load schedules nothing. The delays are fixed, so such tests need patience or a way to shorten them.

@@ -2,7 +2,8 @@
  * Keeps the user's SIP account as reported by the server's out-of-band accounts service. After
  * each connect it registers a listener for update notifications and runs load once, and each
  * notification runs load again. load works through connection.submitTask, sends a get IQ to the
- * server domain, replaces the held Sip and posts a loaded event.
+ * server domain, replaces the held Sip and posts a loaded event. A load that fails is tried again
+ * a few times with growing waits, unless a newer load or a disconnect comes first.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -17,6 +18,9 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 连接后向服务器查询外部账号（urn:xmpp:rooyee:outbandaccounts:v2），服务器推送更新通知时重新查询
  */
@@ -27,6 +31,20 @@
      * load succeeds, or when the reply has no SIP entry.
      */
     private volatile Sip sip;
+
+    /**
+     * Waits in milliseconds before each further attempt of a failed load. When they are used up
+     * the load is given up.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 20000, 60000};
+
+    /** Guards retryTimer and loadGeneration. */
+    private final Object retryLock = new Object();
+
+    private Timer retryTimer;
+
+    /** Moves on with every new load and every disconnect. Only the current one may retry. */
+    private int loadGeneration;
 
     public RyXMPPOutbandAccounts(RyXMPPConnection connection) {
         super(connection);
@@ -51,9 +69,47 @@
 
     @Override
     protected void afterDisconnected(boolean willReconnect) {
+        // The next connect loads anyway.
+        cancelRetry();
     }
 
     private void load() {
+        submitLoad(cancelRetry(), 0);
+    }
+
+    /**
+     * Drops a waiting retry, keeps loads already under way from scheduling one, and returns the
+     * new generation.
+     */
+    private int cancelRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            return ++loadGeneration;
+        }
+    }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        synchronized (retryLock) {
+            if (generation != loadGeneration || attempt >= RETRY_DELAYS.length) {
+                return;
+            }
+            final Timer timer = new Timer("outband-accounts-retry", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Each timer has one task, so its thread can end here.
+                    timer.cancel();
+                    submitLoad(generation, attempt + 1);
+                }
+            }, RETRY_DELAYS[attempt]);
+            retryTimer = timer;
+        }
+    }
+
+    private void submitLoad(final int generation, final int attempt) {
         connection.submitTask(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +125,10 @@
                             entry.getRegServer(), entry.getProxyServer(), entry.getProxyPort(), entry.getRegTimeout());
                     postEvent(new RyEventOutbandAccountsLoaded(connection));
                 } catch (RyXMPPException e) {
-                    // On failure sip keeps its previous value and no event is posted.
+                    // On failure sip keeps its previous value and no event is posted, unless a
+                    // later attempt succeeds.
                     RyLog.w("load outband accounts failed", e);
+                    scheduleRetry(generation, attempt);
                 }
             }
         });
